Once an account has been set, the SDK manager has no way to give it up. The uid, token, user name and token time stay cached and stored, so the app keeps acting as that account after the user leaves or is kicked out, even across a restart.

We need a way to sign the current account out, to ask whether anyone is signed in, and to be told which account has gone. Apps should also be able to choose that a kickout signs the account out by itself. That must be off by default, so existing kickout handling stays as it is.

The manager treats the signed-in account as something that only ever gets set. The class comment describes it: the account getters read ConfigInfo first and fall back to PreferenceManager, and the setters write both. Nothing in that arrangement undoes a sign-in, so an app that wants to drop an account has to know which values to overwrite, and in what order.

Clearing only the static fields from outside does not work either. validateAccountInfo treats a negative uid or an empty token as "not loaded" and calls updateAccountInfo, and the class comment says the getters fall back to preferences. A caller that sets the cached uid to a negative number therefore gets the old account back on the next read. A real sign-out has to overwrite the stored values as well as the cached ones, which makes it this class's job.

Kickout is where the gap shows most. Today the parser's callback calls mCustomKickoutListener and then mLiveKickoutListener, skipping whichever is null, and stops there. Take uid 42 with token "abc" and a kickout with code 5 and message "other device". Both listeners get 5 and "other device", and afterwards getUid still answers 42 and getJwtToken still answers "abc". Unless a listener cleans up by hand, the next authentication probably goes out for the account that was just thrown off.

I add a public signOut that goes through the existing setters rather than writing preferences directly. The setters already pair the cache write with the stored write, so the two cannot drift apart, and no preference key has to be spelled a second time. No new key appears and no value changes type, so stored data keeps its format.

Order matters inside it. The token and user-name keys contain the uid, so those two are blanked while the uid is still that of the leaving account. Only then does setUid store NO_UID. Done the other way round, the blanks would land under the keys for -1 and the real token for 42 would stay in preferences, ready to come back as soon as someone sets uid 42 again.

There is a second pair of blank writes after the uid changes, and it is not redundant. Once the uid is -1, the getters look up the token and name under keys ending in -1. Something may be there already: a live module in this program sets a user name and then sets the uid, so on a device with no account that name can be stored under the -1 key. Without the second pair, getUserName could return that leftover name right after a sign-out.

I choose -1 rather than 0 for the signed-out uid. The check in validateAccountInfo counts only negative uids as unset, so 0 would pass for a loaded account. The chat code elsewhere also treats sender "0" as a special case next to the user's own uid, so 0 already has a meaning. The token time becomes 0, the avatar becomes empty, and setAccountUid carries the -1 to the account object used by the long link.

For the question of whether anyone is signed in, isSignedIn uses the negation of the test in validateAccountInfo: uid not negative and token not empty. Reusing that rule means the two cannot disagree about what counts as an account. It reads through the getters, so it also gives the right answer just after a process start, before anything has filled the cache. With 42 and "abc" it returns true; after signOut it sees -1 and returns false.

The kickout behaviour is an option, setSignOutOnKickout, and it starts as false. Making it unconditional would be simpler, but a host app may read the uid some time after the callback, for example from a dialog, and it would suddenly find -1. With the option off, the callback only calls notifyKickout, which holds the same two null checks and calls in the same order, custom first and live second. It does not even read the account, so nothing is loaded from preferences that was not loaded before.

With the option on, the listeners still run before the account is cleared, so they can read who was kicked out. That ordering creates a hazard: a listener may sign in again inside its callback, and a blind signOut afterwards would wipe the new account. So the callback remembers the uid and token first and signs out only if both are unchanged once the listeners return. If the custom listener sets uid 43 during a kickout of 42, the comparison fails and 43 stays. A fresh token for 42 is kept for the same reason. If a listener calls signOut itself, the uid is already -1 and the second call is skipped.

Because the kickout listeners run first, they cannot tell the app that the account is gone. SignOutListener fills that need for both paths. It receives the uid that left, since getUid already says -1 by then, and it runs last, so a listener that signs someone in from there is not undone. It is called only if isSignedIn was true at the start. A signOut with nobody signed in still blanks the values, but it announces nothing, so two kickouts in a row do not report the same departure twice.

I leave the long link alone. Dropping the connection is a separate decision, and an app that switches straight to another account may want to keep it; the comment on signOut says so. The kickout callback may well arrive on a thread other than the main one, which I have not confirmed. The new fields are plain ones, on the same footing as the two kickout listener fields, and the comment on the listener setter warns that the call comes on whatever thread signed the account out.

Two comments need to move with the behaviour. The class comment should say that signOut clears both the cache and the stored values. The remark in validateAccountInfo says a negative uid means "not loaded", which is no longer the whole story: after a sign-out the stored uid is negative too, so the reload runs, finds no account, and leaves things as they are.

Tests should pin down a few things. After signOut with 42 and "abc", isSignedIn is false, the listener has received 42 once, and setting uid 42 again does not bring "abc" back. A name stored before any uid is gone after signOut. With the option off, a kickout leaves uid and token alone. With it on, the kickout listeners still see 42 and the account is cleared afterwards, while a kickout listener that signs in as 43 keeps 43. Clearing the cached fields by hand to imitate a restart should still give no account.

@@ -5,6 +5,7 @@
  * sets up preferences and builds the kickout parser. startAuth then loads account data into the
  * static ConfigInfo fields, creates a fresh trace salt and sends the auth task. The account
  * getters read ConfigInfo first and fall back to PreferenceManager, while the setters write both.
+ * signOut clears the account in both, and can also be made to run after a kickout.
  */
 package com.cylavik.im.model.comm;
 
@@ -32,6 +33,22 @@
 import tech.cylavik.component.network.PhoneInfoHelper;
 
 public class IMLibManager {
+
+    /**
+     * The uid that is cached and stored while nobody is signed in. It is negative because every
+     * negative uid counts as unset.
+     */
+    private static final long NO_UID = -1;
+
+    /** Told about an account that has just been signed out. */
+    public interface SignOutListener {
+        /**
+         * Called once the account data is gone, so the getters already report no account.
+         *
+         * @param uid the account that was signed out
+         */
+        void onSignOut(long uid);
+    }
 
     private boolean mDebugMode;
     private boolean mDevMode;
@@ -46,6 +63,10 @@
      * kickout arrives.
      */
     private KickoutListener mLiveKickoutListener,mCustomKickoutListener;
+    /** Off by default: a kickout then only reaches the listeners above and the account stays. */
+    private boolean mSignOutOnKickout;
+    /** May stay null, and signing out is then silent. */
+    private SignOutListener mSignOutListener;
 
     /**
      * The holder class is loaded, and the instance created, on the first getInstance call. JVM
@@ -174,14 +195,30 @@
         mKickoutMessageParser = new KickoutMessageParser(new KickoutListener() {
             @Override
             public void kickout(int code, String msg) {
-                if(null != mCustomKickoutListener){
-                    mCustomKickoutListener.kickout(code,msg);
+                if(!mSignOutOnKickout){
+                    notifyKickout(code,msg);
+                    return;
                 }
-                if(null != mLiveKickoutListener){
-                    mLiveKickoutListener.kickout(code,msg);
+                // The listeners run first, so they can still read the account that was kicked out.
+                long kickedUid = getUid();
+                String kickedToken = getJwtToken();
+                notifyKickout(code,msg);
+                // A listener may have signed in again, or signed out itself. Only the account that
+                // was kicked out is cleared, never one that replaced it.
+                if(kickedUid == getUid() && TextUtils.equals(kickedToken, getJwtToken())){
+                    signOut();
                 }
             }
         });
+    }
+
+    private void notifyKickout(int code, String msg){
+        if(null != mCustomKickoutListener){
+            mCustomKickoutListener.kickout(code,msg);
+        }
+        if(null != mLiveKickoutListener){
+            mLiveKickoutListener.kickout(code,msg);
+        }
     }
 
     /**
@@ -198,6 +235,26 @@
         //Mars推送监听
         MarsFacade.registerParser(mKickoutMessageParser);
         mCustomKickoutListener = kickoutListener;
+    }
+
+    /**
+     * Whether a kickout also signs the account out, after the kickout listeners have run. When this
+     * is off, which is the default, clearing the account is left to those listeners.
+     */
+    public void setSignOutOnKickout(boolean signOutOnKickout) {
+        mSignOutOnKickout = signOutOnKickout;
+    }
+
+    public boolean isSignOutOnKickout() {
+        return mSignOutOnKickout;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The call comes on whatever thread signed the
+     * account out, which after a kickout is the thread that delivered the kickout.
+     */
+    public void setSignOutListener(SignOutListener signOutListener) {
+        mSignOutListener = signOutListener;
     }
 
     private void setDebugMode(boolean debugMode) {
@@ -260,7 +317,8 @@
      */
     private void validateAccountInfo() {
         // A negative uid marks the cached uid as not loaded, and an empty or null token does the
-        // same for the token.
+        // same for the token. After signOut the stored values look like this too, so the reload
+        // runs and still finds no account.
         if (ConfigInfo.uid < 0 || TextUtils.isEmpty(ConfigInfo.jwtToken)) {
             updateAccountInfo();
         }
@@ -347,4 +405,40 @@
         }
         return ConfigInfo.jwtTokenTime;
     }
+
+    /**
+     * Whether there is an account to authenticate with, cached or stored. This is the opposite of
+     * the test in validateAccountInfo.
+     */
+    public boolean isSignedIn() {
+        return getUid() >= 0 && !TextUtils.isEmpty(getJwtToken());
+    }
+
+    /**
+     * Forgets the current account, in memory and in preferences, so it does not come back after a
+     * restart. Tokens and names stored for other uids are kept. The long link is not touched: call
+     * marsStop or shutdown as well if it should go down. The sign-out listener is called last, and
+     * only when an account was signed in.
+     */
+    public void signOut() {
+        boolean wasSignedIn = isSignedIn();
+        long leavingUid = getUid();
+
+        // These two keys contain the uid, so they are blanked while it is still the old one.
+        setJwtToken("");
+        setUserName("");
+        setUid(NO_UID);
+        // From here on the getters use the keys for NO_UID. A token or name that was set before
+        // any uid may be stored there, so those are blanked as well.
+        setJwtToken("");
+        setUserName("");
+
+        setJwtTokenTime(0);
+        setUserAvatar("");
+        setAccountUid(NO_UID);
+
+        if (wasSignedIn && null != mSignOutListener) {
+            mSignOutListener.onSignOut(leavingUid);
+        }
+    }
 }
